Sorting a column numerically only works when the spec says exactly "numeric" after the "@", in any case. Anyone who writes "price@number", "count@integer" or "amount@decimal" gets no error. Those type names fall back to string comparison, so "10" sorts before "9" and nobody is told why. Please accept the common synonyms number, integer, long, double and decimal as numeric types. Unknown names must still fall back to string, and "Datetime" must keep being rejected as not yet supported. Spellings that do not name datetime must not start failing.

Today the type half of a column spec goes through AttributeType.get. That method compares the text after the "@" against DATETIME.getName() and NUMERIC.getName() with equalsIgnoreCase. Anything else returns STRING. Each AttributeType carries exactly one name, so exactly one spelling counts as numeric. Tolerating unknown names is deliberate, and the javadoc on get says so. The catch is that a near miss like "number" is treated the same way as real nonsense. It quietly produces a StringColumnComparator, which orders numbers lexically. A test already relies on that fallback: "name@Unknown" has to stay a StringColumnComparator.

I want each type to know its accepted spellings, so the knowledge stays beside the constant it belongs to. Each AttributeType gets an m_aliases array next to m_name, passed through the private constructor. A matches method checks the given name against the main name and then each alias, ignoring case as before. get keeps its shape and its order. It checks DATETIME first, then NUMERIC, then falls back to STRING. The only difference is that it asks each constant whether it matches instead of comparing against getName() directly.

I could instead add more equalsIgnoreCase checks inside get, or a static lookup map from lowercase names to types. The extra checks would scatter the synonyms through get and leave getName as the only thing the constant knows about itself. A map would need building and would need a lowercase rule kept in step with equalsIgnoreCase. An array per constant, searched with a plain loop, fits the file's older style. The file uses no collections or generics, so that matters. The constructor is private and the class is package-private, so the new parameter touches no caller outside these constants.

I am deliberately giving DATETIME no aliases. getComparator throws IllegalArgumentException for DATETIME because no comparator handles it yet. A spec such as "born@date" currently falls back to STRING and sorts, even if only as text. If "date" became a DATETIME alias, that spec would start throwing. That breaks something that works today, and it gains nothing until a date comparator exists. STRING gets no aliases either. Its synonyms would change nothing, since every unmatched name already lands on STRING. Empty arrays keep the three constants uniform.

I am also not trimming whitespace around the type name. Trimming sounds harmless, but " Datetime" would then match DATETIME and throw, where today it sorts as a string. It would also widen the change beyond synonyms. The numeric aliases are the only behaviour anyone will notice. A spec that used one of those five words now sorts numerically instead of lexically. Nobody can rely on the old lexical order there on purpose, so this difference is exactly what the task asks for.

Two examples show the effect. For "price@number", getType finds the "@" at index 5, which is greater than 0, and passes "number" to get. Today neither comparison matches, so the result is STRING and a StringColumnComparator on "Price". With the aliases, NUMERIC.matches("number") is true, so the result is a NumberColumnComparator on "Price". For "born@Datetime", DATETIME.matches succeeds on the main name as before, and getComparator still throws with the same message. "name@Unknown" matches nothing and still comes back as STRING. A null spec still returns null before any type lookup happens. getMethodName does not change, so the property part is derived exactly as now.

Some comments have to follow the change. The header comment describes how the type chooses between string and numeric comparison, so it should name the synonyms. The javadoc on get is still true about the fallback. It should also say that synonyms count, and why datetime has none. The comment in getComparator about DATETIME stays accurate. AttributeType.get still recognises DATETIME and nothing here handles it.

A test should pin each numeric synonym in a couple of casings, such as "price@number" and "price@DECIMAL", to a NumberColumnComparator. It should check that "born@date" still yields a StringColumnComparator, so nobody adds a datetime alias without deciding on the failure. The existing cases for "name@Unknown", null and "born@Datetime" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a column spec of the form name or name@type into a comparator for sorting. The name, with
  * its first letter uppercased, becomes the property suffix the comparator reflects on; the type,
  * matched ignoring case, chooses string or numeric comparison. For example "price@numeric" gives a
- * NumberColumnComparator on getPrice, and "title" a StringColumnComparator on getTitle.
+ * NumberColumnComparator on getPrice, and "title" a StringColumnComparator on getTitle. Numeric
+ * comparison is also chosen for the synonyms number, integer, long, double and decimal, so
+ * "price@number" sorts the same way as "price@numeric".
  */
 package com.cytevia.web.swaf.component.table;
 
@@ -43,14 +45,17 @@
 
     static class AttributeType
     {
-        public static final AttributeType STRING = new AttributeType("String");
-        public static final AttributeType NUMERIC = new AttributeType("Numeric");
-        public static final AttributeType DATETIME = new AttributeType("Datetime");
+        public static final AttributeType STRING = new AttributeType("String", new String[0]);
+        public static final AttributeType NUMERIC = new AttributeType("Numeric",
+                new String[] {"Number", "Integer", "Long", "Double", "Decimal"});
+        public static final AttributeType DATETIME = new AttributeType("Datetime", new String[0]);
         
         private String m_name;
+        private String[] m_aliases;
 
-        private AttributeType(String pm_name) {
+        private AttributeType(String pm_name, String[] pm_aliases) {
             m_name = pm_name;
+            m_aliases = pm_aliases;
         }
 
         public String getName() {
@@ -58,13 +63,29 @@
         }
 
         /**
-         * Unknown type names fall back to STRING rather than failing.
+         * Tells whether the given type name is this type's name or one of its synonyms, ignoring case.
+         */
+        public boolean matches(String pm_name) {
+            if (pm_name.equalsIgnoreCase(m_name)) {
+                return true;
+            }
+            for (int i = 0; i < m_aliases.length; i++) {
+                if (pm_name.equalsIgnoreCase(m_aliases[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown type names fall back to STRING rather than failing. Synonyms count as their type;
+         * DATETIME has none, so that names such as "date" keep sorting as strings.
          */
         public static AttributeType get(String pm_name) {
-            if (pm_name.equalsIgnoreCase(DATETIME.getName())) {
+            if (DATETIME.matches(pm_name)) {
                 return DATETIME;
             }
-            if (pm_name.equalsIgnoreCase(NUMERIC.getName())) {
+            if (NUMERIC.matches(pm_name)) {
                 return NUMERIC;
             }
             return STRING;
